Several checks in the main activity's tests that claim something did not happen pass even when it does happen. After Cancel in the colour dialog no time passes before the colours are compared, so a fade started by Cancel would go unnoticed. A level change with sound off is checked against one player field only. After the fourth resume, the banner text and Google's stored request time would look the same even if a banner were requested again, because no clock time passes. These checks should fail whenever the unwanted effect actually occurs.

The test for the colour dialog is named to say the fade happens on OK only, but only the OK path ever lets time pass. After clicking the negative button it calls ShadowLooper.idleMainLooper() with no duration, which runs what is already due but does not advance the clock, and then compares the button and background with the defaults 0xff1692d8 and 0x501692d8. If Cancel also started the background animation, that animation would still sit at its first frame at that moment, and the background would still read 0x501692d8. The check therefore cannot tell a quiet Cancel from one that starts a fade.

There is a second weakness in the same test. ShadowChoreographer.setPaused(true) is only called after the positive button has been clicked. The comment says that with the choreographer paused, frames run only as the looper clock advances, and that is the property the 20 ms check relies on. Since the animation is probably started inside the click, pausing after it leaves the first frame's scheduling to whatever the choreographer was doing at click time. Pausing once at the top of the test puts both the Cancel click and the OK click under the same clock.

So the colour test pauses the choreographer before the first click, and after Cancel it advances the main looper by 3520 ms, the same 20 plus 3500 that the OK path is given. A fade from Cancel toward lightenShade of the seeded 0xff00ff00 would end at 0x5000ff00, and the background check against 0x501692d8 would fail. With a Cancel that does nothing, the background stays 0x501692d8 and no backgroundColor key appears, as the existing asserts expect. The comment that explained the paused choreographer moves up with the call, and the comment at the OK path keeps only its timing part.

The intensity test has a similar gap. With sound off it moves the bar to progress 4 and, of the players, asserts only that mpSoundThunder02A is null. If a level change while silent created rain players, or thunder_01, the test would still pass. It then moves the bar back to 0, still silent, and checks nothing at all before toggling sound on. The name says layers restart only while sound is on, so every player the test knows about should be null at both points.

I add one small private helper that asserts null across the player fields the tests already use: mpSoundRain01A, mpSoundRain01B, mpSoundRain02A, mpSoundRain02B, mpSoundRain02C, mpSoundRain03A, mpSoundRain03C, mpSoundThunder01A and mpSoundThunder02A. I name no other field, since these are the only ones the file already touches. The helper runs once before any level change as a baseline, once after progress 4, and once after progress 0, and the progress 0 step also checks that intensity 0 is saved. The existing single-field assert stays where it is; loosening nothing matters more than removing a line that the helper now covers.

A shared helper beats repeating nine asserts at three call sites, and it is private, so NightLightTest, which uses only registerSounds and colorOf, sees nothing new. I considered checking the ShadowMediaPlayer state of created players instead, but with sound off there should be no players at all, and a null check is the strongest and simplest statement of that.

The banner test's final resume is the most clearly vacuous. Its comment says no clock time passes between resumes. After the third resume it reads the stored Google request time, resumes once more, and asserts the time is unchanged and the text is still "google banner". But if displayBannerAd did request Google again, it would write the very same frozen time and would probably put up another view reading "google banner". Both asserts would pass either way.

For the text I keep the existing assert and also hold on to the child view itself before the fourth resume, then assert with assertSame that the placeholder's first child is that same instance. A fresh request would probably add a new TextView, which fails the identity check even though its text matches. This needs the assertSame static import, placed between assertNull and assertTrue.

For the stored times, I move each of the three stored times back by one millisecond before the fourth resume and expect each to read back exactly that value. A request at the frozen clock would overwrite it with the original value, one more than the marker. One millisecond keeps each network well inside the recent window, so the skip logic should still see all three as recently used; the window is probably the 30 seconds in the test's name, which I still want to confirm in the activity. Moving the times back rather than forward keeps the elapsed time non-negative, so a comparison that measures now minus last is not given a negative value.

An example: say the third resume stores a Google time of T. Today, a fourth resume that re-requests Google writes T again and the test passes. With the marker, the stored value becomes T minus 1 before the resume; a re-request writes T, and assertEquals with T minus 1 fails. If nothing is requested, the value stays T minus 1 and the test passes. The same reasoning covers Facebook and Amazon, whose times are only checked for presence today. Those two contains checks stay as they are.

The comment before the final asserts now says the same view stays in the placeholder and no network's time is written again, which matches the new checks. Nothing here changes registerSounds, colorOf, resourceOf or released, so the night light test keeps compiling and behaving as it does. The tests that already hold keep every assert they had; they only gain ones that give the negative claims real force.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         return ((ShadowMediaPlayer) Shadow.extract(player)).getState() == ShadowMediaPlayer.State.END;
     }
 
+    /**
+     * Checks that no sound layer has been created, over every player field the tests know of, so a
+     * level change with sound off cannot slip a player past a check on a single field.
+     */
+    private static void assertNoLayers(MainActivity activity) {
+        MediaPlayer[] players = {activity.mpSoundRain01A, activity.mpSoundRain01B,
+                activity.mpSoundRain02A, activity.mpSoundRain02B, activity.mpSoundRain02C,
+                activity.mpSoundRain03A, activity.mpSoundRain03C,
+                activity.mpSoundThunder01A, activity.mpSoundThunder02A};
+        for (MediaPlayer player : players) {
+            assertNull(player);
+        }
+    }
+
     @Test
     public void startsWithSavedSettingsAndHoldsWakeLockUntilStopped() {
         // Intensity 2 is the third level: progress counts from 0 while the thumb drawables are
@@ -147,13 +162,18 @@
         SeekBar seekBar = activity.findViewById(R.id.seekBarIntensity);
 
         // With sound off a level change saves the level and swaps the thumb, progress 4 giving
-        // intensity5, but creates no players.
+        // intensity5, but creates no players of any layer.
+        assertNoLayers(activity);
         seekBar.setProgress(4);
         assertEquals(4, prefs.getInt("intensity", -1));
         assertEquals(R.drawable.intensity5, resourceOf(seekBar.getThumb()));
         assertNull(activity.mpSoundThunder02A);
-
+        assertNoLayers(activity);
+
+        // Going back down with sound still off saves the level and still creates nothing.
         seekBar.setProgress(0);
+        assertEquals(0, prefs.getInt("intensity", -1));
+        assertNoLayers(activity);
         activity.findViewById(R.id.soundToggleButton).performClick();
         assertNull(activity.mpSoundRain03A);
         // While playing, a level change rebuilds the layers: level 3 plays thunder_01 and rain_03
@@ -180,23 +200,26 @@
         // Seeded directly, since OK applies whatever colour is stored under this key.
         prefs.edit().putInt("color", picked).commit();
 
+        // With the choreographer paused, animation frames run only as the looper clock advances,
+        // so both buttons are clicked under the same clock and a fade has the same time to show.
+        ShadowChoreographer.setPaused(true);
         colorButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.textViewStep1Description), shadowOf(dialog).getTitle().toString());
         // Cancel keeps the defaults 0xff1692d8 and 0x501692d8, the second being lightenShade of
-        // the first, and saves no backgroundColor.
+        // the first, and saves no backgroundColor. The clock advances as far as the OK fade below
+        // is given, so a fade started by Cancel would have ended before these checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3520, TimeUnit.MILLISECONDS);
         assertEquals(0xff1692d8, colorOf(colorButton));
         assertEquals(0x501692d8, colorOf(background));
         assertFalse(prefs.contains("backgroundColor"));
 
         colorButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With the choreographer paused, animation frames run only as the looper clock advances:
-        // after 20 ms the background still shows the old shade, and after 3500 ms more the fade
+        // After 20 ms the background still shows the old shade, and after 3500 ms more the fade
         // has ended.
-        ShadowChoreographer.setPaused(true);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(0x501692d8, colorOf(background));
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -244,12 +267,24 @@
         assertEquals("amazon banner", ((TextView) placeholder.getChildAt(0)).getText().toString());
         controller.pause().resume();
         assertEquals("google banner", ((TextView) placeholder.getChildAt(0)).getText().toString());
-        long googleTime = adPrefs.getLong("timeOfLastGoogleBannerRequest", 0);
+        View googleBanner = placeholder.getChildAt(0);
+        // With no clock time passing, a fresh request would store the very time already saved, so
+        // each stored time is moved back by one millisecond, which keeps it recent but differs
+        // from anything a new request could write.
+        long googleTime = adPrefs.getLong("timeOfLastGoogleBannerRequest", 0) - 1;
+        long facebookTime = adPrefs.getLong("timeOfLastFacebookBannerRequest", 0) - 1;
+        long amazonTime = adPrefs.getLong("timeOfLastAmazonBannerRequest", 0) - 1;
+        adPrefs.edit().putLong("timeOfLastGoogleBannerRequest", googleTime)
+                .putLong("timeOfLastFacebookBannerRequest", facebookTime)
+                .putLong("timeOfLastAmazonBannerRequest", amazonTime).commit();
         controller.pause().resume();
         // With all three skipped, displayBannerAd returns "" before touching the placeholder, so
-        // the google banner stays and no new google request time is written.
+        // the very same google banner view stays and no network's request time is written again.
         assertEquals("google banner", ((TextView) placeholder.getChildAt(0)).getText().toString());
+        assertSame(googleBanner, placeholder.getChildAt(0));
         assertEquals(googleTime, adPrefs.getLong("timeOfLastGoogleBannerRequest", 0));
+        assertEquals(facebookTime, adPrefs.getLong("timeOfLastFacebookBannerRequest", 0));
+        assertEquals(amazonTime, adPrefs.getLong("timeOfLastAmazonBannerRequest", 0));
         assertTrue(adPrefs.contains("timeOfLastFacebookBannerRequest"));
         assertTrue(adPrefs.contains("timeOfLastAmazonBannerRequest"));
     }
